The quick action popup spells out the same steps for nearly every button. Move, copy, delete, rename and share each check for a record and write out a full analytics call, cancel writes out the same call again, and move and copy each build the same route. Only the element name and the isMove value really differ, so a change to the page or entrance text has to be made six times and is easy to miss once. State the shared steps once. Every button must keep its present events, order and result, with or without a record.

Every tap in this popup goes through one function, which dismisses first and then compares the view with each bound button in turn. Five of the branches, move, copy, delete, rename and share, open with the same shape: a null-safe let on fileTranslateRecord, then a trackClickDefaults call with page "文档页", an element name of their own and entrance "文件快捷操作". Only after that comes the line or two that is specific to the button. Cancel writes the same tracking call without the let.

The result is that the rules of the popup are stated only in comments, while the code just repeats them. That a record action needs a record, that it logs nothing without one, and that the event comes before the action are all true today because five blocks happen to agree. The page and entrance strings appear six times each. If the entrance text ever has to change, or another field has to go with every event, a slip in one branch compiles without complaint and shows up only as odd analytics for one button.

Move and copy add a second repetition. Both build "/app/copyAndMove", both put the record in a one-element list under recordList, and both navigate with context. The only difference is whether isMove is true or false. The comment explaining this sits in the move branch alone, so someone reading copy has to look upwards to learn that the two are meant to match.

I want three private helpers. One takes an element name and an action, reads the record, gives up if there is none, logs the event and then runs the action with that record. One takes the record and the isMove value and opens the route. The last holds the tracking call with the fixed page and entrance, and is used by the record helper and by cancel. Each branch then says only what is particular to it: a name and an action.

Cancel is the reason the tracking call needs to stand apart from the record check. Its comment says that it logs even when no record is set, and the present code does so because it has no let around the call. If I sent cancel through the record helper for the sake of symmetry, a cancel tap with a null record would stop logging. So cancel calls the tracking helper directly, and its comment remains accurate as it stands.

I considered turning the chain of comparisons into a when over the view, or a map from view to action. A when would read well, but it would rewrite the comparisons and the early returns, which are not the problem, and it would make the listener wiring harder to check against what is there now. A map would also have to be built somewhere before the first tap and would hide the order of comparison. Keeping the if blocks leaves the dispatch untouched and limits the work to what is actually repeated.

The listener calls stay inside their branches. Delete goes to onItemClick, rename to onShareClick and share to onItemLongClick, and those pairings are surprising enough that each carries a comment. Moving them into a shared place would separate the comment from the call, or tempt someone to straighten out the names. Because the helper passes the record as a single lambda parameter, the existing calls can go on using it and position exactly as they do now.

Take a delete tap with a record R and position 3. Today the popup dismisses, logs page "文档页", element "删除" and entrance "文件快捷操作", then calls onItemClick with R and 3. With the helper, it dismisses, finds R, logs the same three values and calls onItemClick with R and 3. For a move tap on R, both forms log "移动" and then navigate to "/app/copyAndMove" with a list holding only R and isMove true; a copy tap logs "复制" and sends false.

Now take a copy tap while fileTranslateRecord is null. Today the popup dismisses, the let is skipped, and the branch returns, so there is no event and no navigation. In the new form the helper returns at its first line, before the tracking call, and the branch then returns as before. A cancel tap in the same state still logs "取消" in both forms. The null case is the one most easily broken here, because logging ahead of the record check would look harmless and would add events that are not sent now.

There is a small point about reading the property. It can be reassigned, and the let reads it once and works on that value throughout. The helper therefore copies it into a local before anything else, and both the check and the action use the local. I also make the helper inline: it is tiny, it is private, and let is inline too, so the branches go on running without a function object for each tap.

Nothing outside the class has to change. The helpers are private, and the names a caller could use keep their signatures, since I only touch what is inside the tap handler and add members after it. I know that a view model builds this popup with an activity and itself as the listener, and that construction is unaffected. The helper names are specific to quick actions so that they are unlikely to clash with anything the base dialog declares, though compiling is what will confirm that.

A test should pin down the pairings rather than the helpers. For each of the five record buttons, with a record set, it should expect one event with the right element name, followed by the right listener method with the record and position, or by the route with the right isMove value. With no record, the same five taps should produce neither an event nor an action, and cancel should log once in both states. The tracker and the router are called statically here, so checking those parts probably needs static mocking, while the three listener pairings can be checked with a plain fake listener.

@@ -42,45 +42,18 @@
         // that no branch matches.
         dismiss()
         if (view == binding.move) {
-            fileTranslateRecord?.let {
-                SensorsEventTracker.trackClickDefaults(
-                    page = "文档页",
-                    element_name = "移动",
-                    entrance = "文件快捷操作"
-                )
-                // Move and copy open the same route. The record goes in a one-element list under
-                // recordList, and isMove selects the operation.
-                with(Router.build("/app/copyAndMove")) {
-                    withParcelableArrayList("recordList", arrayListOf(it))
-                    withBoolean("isMove", true)
-                }.navigation(context)
-            }
+            runRecordAction("移动") { openCopyAndMove(it, isMove = true) }
             // Each branch returns once it has handled its view, so no later comparison runs.
             return
         }
 
         if (view == binding.copy) {
-            fileTranslateRecord?.let {
-                SensorsEventTracker.trackClickDefaults(
-                    page = "文档页",
-                    element_name = "复制",
-                    entrance = "文件快捷操作"
-                )
-                with(Router.build("/app/copyAndMove")) {
-                    withParcelableArrayList("recordList", arrayListOf(it))
-                    withBoolean("isMove", false)
-                }.navigation(context)
-            }
+            runRecordAction("复制") { openCopyAndMove(it, isMove = false) }
             return
         }
 
         if (view == binding.delete) {
-            fileTranslateRecord?.let {
-                SensorsEventTracker.trackClickDefaults(
-                    page = "文档页",
-                    element_name = "删除",
-                    entrance = "文件快捷操作"
-                )
+            runRecordAction("删除") {
                 // Delete hands the record and its list position to the listener's onItemClick.
                 homeClick.onItemClick(it, position)
             }
@@ -88,12 +61,7 @@
         }
 
         if (view == binding.rename) {
-            fileTranslateRecord?.let {
-                SensorsEventTracker.trackClickDefaults(
-                    page = "文档页",
-                    element_name = "重命名",
-                    entrance = "文件快捷操作"
-                )
+            runRecordAction("重命名") {
                 // Rename is forwarded through the listener's onShareClick with the record and
                 // position.
                 homeClick.onShareClick(it, position)
@@ -102,12 +70,7 @@
         }
 
         if (view == binding.share) {
-            fileTranslateRecord?.let {
-                SensorsEventTracker.trackClickDefaults(
-                    page = "文档页",
-                    element_name = "分享",
-                    entrance = "文件快捷操作"
-                )
+            runRecordAction("分享") {
                 // Share is forwarded through the listener's onItemLongClick with the record and
                 // position.
                 homeClick.onItemLongClick(it, position)
@@ -118,11 +81,34 @@
         if (view == binding.cancel) {
             // Cancel logs its event even when no record is set; apart from the dismissal above,
             // logging is its only effect.
-            SensorsEventTracker.trackClickDefaults(
-                page = "文档页",
-                element_name = "取消",
-                entrance = "文件快捷操作"
-            )
+            trackQuickAction("取消")
         }
     }
+
+    // Common path of the buttons that act on the record. While no record is set, the tap logs
+    // nothing and runs no action.
+    private inline fun runRecordAction(elementName: String, action: (RCOcrRecordBean) -> Unit) {
+        // Read once, so the check and the action work on the same record.
+        val record = fileTranslateRecord ?: return
+        trackQuickAction(elementName)
+        action(record)
+    }
+
+    // Move and copy open the same route. The record goes in a one-element list under recordList,
+    // and isMove selects the operation.
+    private fun openCopyAndMove(record: RCOcrRecordBean, isMove: Boolean) {
+        with(Router.build("/app/copyAndMove")) {
+            withParcelableArrayList("recordList", arrayListOf(record))
+            withBoolean("isMove", isMove)
+        }.navigation(context)
+    }
+
+    // Every button of this popup reports the same page and entrance; only the element name differs.
+    private fun trackQuickAction(elementName: String) {
+        SensorsEventTracker.trackClickDefaults(
+            page = "文档页",
+            element_name = elementName,
+            entrance = "文件快捷操作"
+        )
+    }
 }
